Sort and reset availability in the menu popup only ever goes one way. Once sort and reset are greyed out, a later layout refresh never makes them usable again, even after the customize role returns or the HDD access error clears. The opposite gap exists too. If the role or HDD state changes while the popup is open and no refresh arrives, a sort or reset click still goes ahead with the old state. Reset is only partly checked at confirmation. Every refresh, click and confirmation should follow the current role and HDD state.

Today `refleshLayout` fetches the `PersonalizeManager` and the auth and configuration holders. It then evaluates one combined condition: the customize role is missing, or the HDD access error flag is set while `AccessRoles.isUserCustomizeRole` is true. When that holds, it calls `KeyAvailability.setKeyAvailability(..., false)` on sort and reset. There is no branch that calls it with `true`. The method's own comment admits this: it only disables buttons and never enables them.

This is harmless at view creation, because the buttons start out in their layout state. It matters on refresh. The `UIEVENT_REFRESH_LAYOUT` receiver just calls `refleshLayout` again. That is meant to make button availability follow the current role and HDD state, but it can only move toward disabled.

Take the customize role as true, the HDD flag as true and the user customize role as true when the popup opens. Sort and reset are greyed out. Now the HDD flag clears and a refresh arrives: customize role true, HDD flag false, user role true. The condition is `!true || (false && true)`, which is false, so nothing is touched. The buttons stay greyed out for the rest of the popup's life.

The second gap is at click time. Sort sends `UIEVENT_REQUEST_START_EDIT` and closes the popup without looking at any state. Suppose the popup opened while everything was fine, and then the HDD flag becomes true for a user customize role without a refresh reaching the fragment. The edit request still goes out.

The reset path is partly protected. Its confirmation receiver checks the HDD flag together with the user customize role, and sends `UIEVENT_HDD_ERROR` instead of `UIEVENT_RESET_LAYOUT`. It never rechecks the customize role, though. If the role is lost while the dialog is open, confirming still sends `UIEVENT_RESET_LAYOUT`.

The receiver also depends on `mPersonalizeManager` having been set by an earlier `refleshLayout` call. It is reading a value cached at the last refresh, not the current one.

The root cause is that the availability rule is written out in two places with different shapes. One is the disabling condition in `refleshLayout`. The other is the HDD-only test in the reset receiver. Neither place records why an action is not allowed.

I want one evaluation that answers with the reason. I'll use a small private enum with three values: available, customize role missing, and HDD access error. A single method fetches the `PersonalizeManager` and the holders fresh each time and returns one of those values. The HDD case is tested first, using exactly the test the reset receiver uses today, so it wins whenever both problems are present. That keeps today's reset choice, where the HDD error event is sent whatever the customize role says.

The sum of the two problem cases is the same as the old disabling condition. "Available" means not (HDD flag and user role) and customize role present. That is the negation of `!role || (hdd && user)`. So the set of states in which the buttons are shown as unusable does not change, only the ability to leave it.

I considered keeping the boolean condition and just adding an else branch that enables the buttons. That fixes refresh but not clicks. At click time a plain boolean cannot tell whether to raise the HDD error or quietly refuse. The enum carries that difference, so refresh, clicks and the reset confirmation all read the same answer.

With that in place, `refleshLayout` becomes a call to a helper. The helper looks up sort and reset in `mRootView` and passes `true` or `false` to `KeyAvailability.setKeyAvailability` according to the result. A refresh after the HDD flag clears now brings both buttons back. The comment at the `refleshLayout` call in `onCreateView` about needing `mRootView` stays true, because the helper still looks the buttons up there.

The default button has never been gated, so I leave it out of the evaluation entirely. Cancel is also left as it is.

For sort and reset clicks, I add a check before the existing action, after touch has been disabled and the buzzer sounded. On an HDD error, it closes the popup and sends `UIEVENT_HDD_ERROR`, in the same order the reset receiver uses. On a missing customize role, it greys out both buttons, restores touch with `uiManager.setTouchable(true)` and keeps the popup open. Without that restore, nothing else would give touch back, since no popup closes and no dialog opens.

When the state is available, the original actions run exactly as before. Sort sends `UIEVENT_REQUEST_START_EDIT` with an empty `ParamSet` and closes the popup. Reset builds the same confirmation dialog under the `MESSAGE_LAYOUT_RESET` tag.

In the HDD case, touch is probably restored by whatever handles the close-popup and HDD error events, as it is today for the reset path. That still has to be checked against the UI manager's handling. I don't change it here.

The reset confirmation receiver uses the same evaluation. It still closes the popup first. It then sends the HDD error, sends `UIEVENT_RESET_LAYOUT`, or, in the new case where the customize role disappeared while the dialog was open, sends nothing and logs that the reset was refused. Because the evaluation refetches the `PersonalizeManager` itself, the receiver no longer reads a cached field. It also no longer needs `onCreateView` to have run.

The `mPersonalizeManager` field stays and is set on each evaluation, so its comment must say that instead of tying it to `refleshLayout`. The comments on `refleshLayout`, on the refresh receiver and on the reset receiver's close step also change to match the two-way and three-way behaviour.

One example that must not change: customize role true, HDD flag true, user customize role false. The old condition is `false || (true && false)`, which leaves the buttons alone. The new evaluation returns available, so they are enabled and a sort click sends the edit request.

Tests should pin down four things. A refresh after the HDD flag clears enables sort and reset. A refresh after the role is lost disables them. A sort click under an HDD error closes the popup and sends `UIEVENT_HDD_ERROR` without `UIEVENT_REQUEST_START_EDIT`. A reset confirmation with the role missing sends neither `UIEVENT_RESET_LAYOUT` nor the HDD error.

@@ -40,8 +40,8 @@
 	private static final String TAG = "UI:MA:MnuPopFrg";
 	private View mRootView;
 	/**
-	 * Set by refleshLayout and read by the layout-reset receiver, so it stays null until
-	 * onCreateView has run.
+	 * Refetched by every availability check, so it holds the instance used by the last check.
+	 * Readers go through the check instead of relying on an earlier refleshLayout.
 	 */
 	private PersonalizeManager mPersonalizeManager;
 	
@@ -51,6 +51,18 @@
 	 */
 	private enum LocalUIEventId implements GenericId {
 		UIEVENT_LAYOUT_RESET,
+	}
+	
+	/**
+	 * Whether the sort and reset buttons may be used at the moment of the check, and if not, why.
+	 */
+	private enum MenuAvailability {
+		/** The customize role is present and there is no HDD access error for the user. */
+		AVAILABLE,
+		/** The customize role is missing; the buttons are greyed out and clicks are refused. */
+		CUSTOMIZE_ROLE_MISSING,
+		/** The HDD access error flag is set for a user customize role; clicks raise the HDD error. */
+		HDD_ACCESS_ERROR,
 	}
 	
 	/**
@@ -69,25 +81,25 @@
 							Logger.e(TAG, "sendUIEventClosePopup():Can't get UIManager");
 						}else{
 							
-							// The popup is closed first, whichever of the two events follows.
+							// The popup is closed first, whatever follows.
 							sendUIEventClosePopup();
 							
-							CopyAuthSettingDataHolder authSetting =
-									(CopyAuthSettingDataHolder)getApplication().getAuthSettingDataHolder();
-							SmartCopyApplication app = getApplication();
-							CopyConfigurationDataHolder config;
-							config = (CopyConfigurationDataHolder) app.getConfigurationDataHolder();
-
-							// The HDD error event replaces the layout reset only when the HDD
-							// access error flag is set and AccessRoles reports the user customize
-							// role from the auth and configuration holders.
-							if (mPersonalizeManager.isHddAccessErrorFlag()
-									&& AccessRoles.isUserCustomizeRole(authSetting, config)) {
-								getUIManager().sendUIEvent(new UIEvent(
+							// The state is checked again here because the role or the HDD state
+							// may have changed while the confirmation dialog was open.
+							switch(checkAvailability()){
+							case HDD_ACCESS_ERROR:
+								// The HDD error event replaces the layout reset.
+								uiManager.sendUIEvent(new UIEvent(
 										getActivity(), UIEventId.UIEVENT_HDD_ERROR, null));
-							} else {
+								break;
+							case CUSTOMIZE_ROLE_MISSING:
+								// The role was lost after the dialog opened; the layout is kept.
+								Logger.e(TAG, "onReceiveUIEvent():Layout reset refused, no customize role");
+								break;
+							default:
 								uiManager.sendUIEvent(new UIEvent(
 										MenuPopupFragment.this.getActivity(), UIEventId.UIEVENT_RESET_LAYOUT, null));
+								break;
 							}
 							
 						}
@@ -107,8 +119,8 @@
 				put(UIEventId.UIEVENT_REFRESH_LAYOUT, new UIEventReceiver() {        
 					@Override
 					public void onReceiveUIEvent(UIEvent event) {
-						// Runs the disable check again so button availability follows the current
-						// role and HDD state.
+						// Runs the availability check again so the buttons are enabled or disabled
+						// according to the current role and HDD state.
 						refleshLayout();
 					}
 				});
@@ -146,13 +158,20 @@
 	}
 	
 	/**
-	 * Only disables buttons; it never enables them. Because it runs at view creation and again on
-	 * refresh, it also refetches the PersonalizeManager each time.
+	 * Enables or disables sort and reset according to the current role and HDD state. It runs at
+	 * view creation and again on refresh, so buttons that were disabled come back once the state
+	 * allows them.
 	 */
 	private void refleshLayout(){
-		View buttonSort  = mRootView.findViewById(R.id.menu_button_sort);
-		View buttonReset = mRootView.findViewById(R.id.menu_button_reset);
-
+		applyAvailability(checkAvailability());							// Step5. Set button state
+	}
+	
+	/**
+	 * Works out whether sort and reset may be used right now. The PersonalizeManager is fetched
+	 * again on every call, so the result follows the current role and HDD state and does not
+	 * depend on onCreateView having run.
+	 */
+	private MenuAvailability checkAvailability(){
 		mPersonalizeManager = PersonalizeManager.getInstance();
 
 		CopyAuthSettingDataHolder authSetting =
@@ -161,16 +180,52 @@
 		CopyConfigurationDataHolder config;
 		config = (CopyConfigurationDataHolder) app.getConfigurationDataHolder();
 
-		// && binds tighter than ||, so sort and reset are disabled when the customize role is
-		// missing, or when the HDD flag and the user customize role are both true. For example,
-		// with the customize role and the HDD flag both true and the user customize role false,
-		// the buttons are left as they are.
-		if (!mPersonalizeManager.isCustomizeRole()								// Step5-1. Set Button disabled
-				|| mPersonalizeManager.isHddAccessErrorFlag()					//          except customizeRole 
-				&& AccessRoles.isUserCustomizeRole(authSetting, config))
-		{
-			KeyAvailability.setKeyAvailability(buttonSort, false);				// Step5-2. Set button disabled
-			KeyAvailability.setKeyAvailability(buttonReset, false);
+		// The HDD error is checked first: it applies whenever the HDD access error flag is set and
+		// AccessRoles reports the user customize role, whatever the customize role says. Together
+		// with the missing customize role this gives exactly the states in which sort and reset
+		// are unusable; with the customize role and the HDD flag both true and the user customize
+		// role false, the buttons stay usable.
+		if (mPersonalizeManager.isHddAccessErrorFlag()
+				&& AccessRoles.isUserCustomizeRole(authSetting, config)) {
+			return MenuAvailability.HDD_ACCESS_ERROR;
+		}
+		if (!mPersonalizeManager.isCustomizeRole()) {
+			return MenuAvailability.CUSTOMIZE_ROLE_MISSING;
+		}
+		return MenuAvailability.AVAILABLE;
+	}
+	
+	/**
+	 * Enables sort and reset when the check says they are available, and disables them otherwise.
+	 */
+	private void applyAvailability(MenuAvailability availability){
+		boolean available = (availability == MenuAvailability.AVAILABLE);
+		View buttonSort  = mRootView.findViewById(R.id.menu_button_sort);
+		View buttonReset = mRootView.findViewById(R.id.menu_button_reset);
+
+		KeyAvailability.setKeyAvailability(buttonSort, available);
+		KeyAvailability.setKeyAvailability(buttonReset, available);
+	}
+	
+	/**
+	 * Checks the state again for a sort or reset click. Returns true when the click is not allowed
+	 * and has been dealt with here, so the caller must not go on with its own action.
+	 */
+	private boolean rejectUnavailableClick(UIManager uiManager){
+		MenuAvailability availability = checkAvailability();
+		switch(availability){
+		case HDD_ACCESS_ERROR:
+			// Same order as the layout-reset receiver: close the popup, then raise the HDD error.
+			sendUIEventClosePopup();
+			uiManager.sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_HDD_ERROR, null));
+			return true;
+		case CUSTOMIZE_ROLE_MISSING:
+			// The popup stays open; grey the buttons out and give touch back to the user.
+			applyAvailability(availability);
+			uiManager.setTouchable(true);
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -221,6 +276,12 @@
 				break;
 			case R.id.menu_button_sort:
 				
+				// The state may have changed since the last refresh; a refused click is handled
+				// there and no edit request is sent.
+				if (rejectUnavailableClick(uiManager)) {
+					break;
+				}
+				
 				// Sort sends the edit request with an empty ParamSet and then closes the popup.
 				ParamSet paramSort =new ParamSet();
 				uiManager.sendUIEvent(new UIEvent(getActivity(), 
@@ -229,6 +290,12 @@
 				break;
 				
 			case R.id.menu_button_reset:
+				
+				// The state may have changed since the last refresh; a refused click is handled
+				// there and no confirmation dialog is shown.
+				if (rejectUnavailableClick(uiManager)) {
+					break;
+				}
 				
 				// Reset leaves the popup open. The dialog's positive button raises
 				// UIEVENT_LAYOUT_RESET, whose receiver closes it. The negative button has no event
